The month-based ranges are described in whole days, with the last day included, but both ends carry the clock time of the input or of the call. A range asked for at 14:30 therefore misses the morning of its first day and the late afternoon and evening of its last. Callers should be able to ask for any of these periods as complete calendar days, from the first millisecond of the first day to the last millisecond of the last. This covers the month/day range, both today-based ranges and both date-based ranges. Existing calls must keep returning exactly what they return now.

The range methods answer a question about days, but they return moments. The comment on getRangeBeforeDate says that for 15 November 2020 and day 10 the result is 10 October to 9 November, with the last day included. What comes back is a pair of epoch milliseconds taken straight from startDate and endDate, and nothing just before the return touches the hour, minute, second or millisecond. The class comment states it openly: apart from getMonthToNowRange, these methods keep the clock time of their input or of now.

The cause is that each computation starts from a full instant. getRangeFromDate loads its working calendar with setTime(start), and getMonthDayRange begins from now, with a comment saying that the current clock time carries into both ends. Moving the day or the month then leaves the time of day where it was. That is harmless when the result is only printed as a date, but it is wrong as soon as the two numbers serve as bounds for comparing timestamps.

Take that documented example with an input of 15 November 2020 at 14:30:00.000. Today getRangeBeforeDate gives 10 October 14:30:00.000 to 9 November 14:30:00.000. A record from 10 October at 09:00 falls outside, and so does one from 9 November at 20:00, although both days are meant to be included. With whole days requested, the same input gives 10 October 00:00:00.000 to 9 November 23:59:59.999, and both records are inside.

I can't simply snap the ends in the existing methods. Someone may rely on the current clock time, for instance by formatting the start with a time or by comparing against a value derived from the same instant, and a silent shift of up to a day at either end would be hard to trace. So the behaviour has to be opt-in. I give each of the five methods a variant with a boolean wholeDays parameter; the existing signatures stay and lead to the same computation with false.

Another way would be one public helper that takes the finished long array and widens it. It would be smaller, but every caller would have to know that the ranges are not whole days and remember the extra step, which is the very trap I want to remove. It would also have to rebuild two calendars from numbers the method has just produced from calendars. Putting the choice on the method that defines the period keeps it where the period is documented.

The adjustment itself belongs in one place. All three computing methods finish by packing a start calendar and an end calendar into an array, so I route those returns through a private toRange. It calls setStartOfDay on the start and setEndOfDay on the end when wholeDays is true, and otherwise reads the two calendars as they are. Reusing those two setters means the ranges agree with the day boundaries the class already offers; the check-in code, for one, derives its delay from getEndOfDayMillis.

The order matters. The snapping happens after all month and day arithmetic, so the choice of days can't be influenced by it. The end-of-month rules, such as falling back to the first of a month when the wanted day does not exist, run on the same values as before. For the same input, the two variants must therefore name the same first and last calendar day and differ only in the time of day. Snapping the input up front would instead give a last day that ends at its own midnight, and would still need a second step for the end.

I use 23:59:59.999 rather than midnight of the following day for the end. The comments on getRangeFromDate and getRangeBeforeDate mark the last day as included, and an end that still lies on that day keeps the result printable as the right date. An exclusive end would print one day too late in any code that formats both values. The consequence is that a caller comparing timestamps must use less than or equal for the end, which the parameter descriptions make clear by giving the exact final millisecond.

The two today-based methods need the choice as well, or their callers would have to pass new Date() themselves to get it. Their new variants only forward the flag to the date-based methods, so there is no further date logic. The existing getRangeAfterToday keeps calling getRangeFromDate with two arguments, which now passes false, so its result is computed as before.

Two comments stop being accurate and have to move along. The class comment says that only getMonthToNowRange clears the time of day, and the note at the top of getMonthDayRange says the clock time carries into both ends. Both need to mention the exception. getMonthToNowRange itself stays out of this: its end is meant to be the present moment, and stretching it to the end of today would contradict its name.

Time zones need no extra handling. The calendars come from Calendar.getInstance(), so the boundaries are local ones in the default zone, like the rest of the class. On a day when clocks change, the distance between the two ends is not a multiple of 24 hours, which is correct for calendar days; nobody should derive the number of days by dividing the difference. Where a zone skips midnight itself, the lenient calendar should settle on the first valid time after it.

A test should pin getRangeFromDate for 15 December 2020 at 14:30 and day 4: 4 December to 3 January, at 14:30 on both ends without the flag or with false, and 00:00:00.000 to 23:59:59.999 with true. It should do the same for the November example, and add one case where the wanted day is missing from a month, checking that both variants agree on the dates. getMonthDayRange and the today-based methods read the clock, so for them I would assert only the time fields of the whole-day result.

@@ -3,8 +3,9 @@
  * Calendar in the default time zone and relying on its lenient handling, so a day-of-month of 0
  * rolls back to the previous month's last day. getRangeBeforeToday and getRangeAfterToday feed the
  * current date into getRangeBeforeDate and getRangeFromDate, and the day-boundary getters delegate
- * to setStartOfDay and setEndOfDay. Among the range methods only getMonthToNowRange clears the
- * time of day; the others keep the clock time of their input or of now.
+ * to setStartOfDay and setEndOfDay. Among the range methods getMonthToNowRange always starts at
+ * midnight; the others keep the clock time of their input or of now, unless wholeDays is passed as
+ * true, which makes them run from the start of the first day to the end of the last one.
  */
 package app.common2;
 
@@ -90,8 +91,20 @@
      * @return 返回 [起始时间, 结束时间]
      */
     public static long[] getMonthDayRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day) {
+        return getMonthDayRange(month, day, false);
+    }
+
+    /**
+     * 同 {@link #getMonthDayRange(int, int)}，可选择是否按整天计算
+     *
+     * @param month     月份,1-12
+     * @param day       日期,1-31
+     * @param wholeDays true 时从起始日的 0点0分0秒 到结束日的 23点59分59秒999，false 时两端保留当前时刻
+     * @return 返回 [起始时间, 结束时间]
+     */
+    public static long[] getMonthDayRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day, boolean wholeDays) {
         // Starts from now, so the year is the current one and the current clock time carries into
-        // both ends.
+        // both ends, unless wholeDays replaces it when the range is built.
         Calendar instance = Calendar.getInstance();
 
         // 先将日设为1号，避免设置月份时日期溢出到下个月
@@ -129,7 +142,7 @@
             // requested month, e.g. month 4 gives the 30th of April.
             end.set(Calendar.DAY_OF_MONTH, day - 1);
         }
-        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+        return toRange(start, end, wholeDays);
     }
 
     /**
@@ -147,6 +160,24 @@
     }
 
     /**
+     * 同 {@link #getRangeBeforeToday(int)}，可选择是否按整天计算
+     *
+     * @param wholeDays true 时从起始日的 0点0分0秒 到结束日的 23点59分59秒999，false 时两端保留当前时刻
+     */
+    public static long[] getRangeBeforeToday(@IntRange(from = 1, to = 31) int day, boolean wholeDays) {
+        return getRangeBeforeDate(new Date(), day, wholeDays);
+    }
+
+    /**
+     * 同 {@link #getRangeAfterToday(int)}，可选择是否按整天计算
+     *
+     * @param wholeDays true 时从起始日的 0点0分0秒 到结束日的 23点59分59秒999，false 时两端保留当前时刻
+     */
+    public static long[] getRangeAfterToday(@IntRange(from = 1, to = 31) int day, boolean wholeDays) {
+        return getRangeFromDate(new Date(), day, wholeDays);
+    }
+
+    /**
      * 获取以指定日期开始到下个月以指定日为结束的时间范围1
      * <p>
      * 例:
@@ -160,6 +191,17 @@
      * 特殊的如 给定 2020年2月29号，那么给出的范围就是 2020年2月29号 ~ 2020年3月28号(包含)
      */
     public static long[] getRangeFromDate(Date start, @IntRange(from = 1, to = 31) int day) {
+        return getRangeFromDate(start, day, false);
+    }
+
+    /**
+     * 同 {@link #getRangeFromDate(Date, int)}，可选择是否按整天计算
+     * <p>
+     * 例: 给定2020年12月15号 14:30，指定日期为4号，整天范围为 2020年12月4号 00:00:00.000 ~ 2021年1月3号 23:59:59.999
+     *
+     * @param wholeDays true 时从起始日的 0点0分0秒 到结束日的 23点59分59秒999，false 时两端保留给定日期的时刻
+     */
+    public static long[] getRangeFromDate(Date start, @IntRange(from = 1, to = 31) int day, boolean wholeDays) {
         Calendar actualDate = Calendar.getInstance();
         long unused = constantLong(777937883, 0.8618442875042652);
         actualDate.setTime(start);
@@ -223,13 +265,24 @@
             }
         }
 
-        return new long[]{startDate.getTimeInMillis(), endDate.getTimeInMillis()};
+        return toRange(startDate, endDate, wholeDays);
     }
 
     /**
      * 获取指定日期所在月以指定日为结束的时间范围,如当前是2020年11月15号，指定日期为10号,那么给出的范围是 2020年10月10号 ~ 2020年11月9号(包含)
      */
     public static long[] getRangeBeforeDate(Date date, @IntRange(from = 1, to = 31) int day) {
+        return getRangeBeforeDate(date, day, false);
+    }
+
+    /**
+     * 同 {@link #getRangeBeforeDate(Date, int)}，可选择是否按整天计算
+     * <p>
+     * 例: 给定2020年11月15号 14:30，指定日期为10号，整天范围为 2020年10月10号 00:00:00.000 ~ 2020年11月9号 23:59:59.999
+     *
+     * @param wholeDays true 时从起始日的 0点0分0秒 到结束日的 23点59分59秒999，false 时两端保留给定日期的时刻
+     */
+    public static long[] getRangeBeforeDate(Date date, @IntRange(from = 1, to = 31) int day, boolean wholeDays) {
         Calendar actualDate = Calendar.getInstance();
         noOp(0.08477986F, -368923893);
         actualDate.setTime(date);
@@ -276,7 +329,19 @@
         } else {
             startDate.set(Calendar.DAY_OF_MONTH, day);
         }
-        return new long[]{startDate.getTimeInMillis(), endDate.getTimeInMillis()};
+        return toRange(startDate, endDate, wholeDays);
+    }
+
+    /**
+     * Packs both ends into [start, end]. With wholeDays the start moves to 00:00:00.000 and the end
+     * to 23:59:59.999 of their own days; the days themselves are already settled by the caller.
+     */
+    private static long[] toRange(Calendar start, Calendar end, boolean wholeDays) {
+        if (wholeDays) {
+            setStartOfDay(start);
+            setEndOfDay(end);
+        }
+        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
     }
 
     /**
